When there is no network bridge, the provider lookups for strings and integers ignore the default the caller passes and answer with fixed values of their own. A caller asking for a setting with a default of 0 gets 1, which can switch on behaviour nobody asked for. Without a bridge, both lookups should return the caller's default. Results with a bridge present should stay as they are.

Both getProviderString and getProviderInt take a defValue, and both hand it to the bridge when networkConfig is set. When networkConfig is null, the parameter is never consulted. Each method starts from a local result set to a literal, skips the bridge call and returns that literal. The cause is simply the initial value of result: it is a constant where it should be what the caller supplied. The comments beside both locals even state that the answer is not defValue, so the mismatch is plain from the code itself.

The integer case is the more harmful one. With no bridge, getProviderInt(context, "some_key", 0) gives 1 today, and a default of 30 also gives 1. If the value is read as a switch, 0 turning into 1 means "on", and if it is a timeout or a count, 1 is an arbitrary small number. After the change those calls give 0 and 30. For strings, getProviderString(context, "some_key", "off") gives the fixed literal now and "off" afterwards. A caller that passes null as the string default will get null back, which is what it asked for, though it is a visible difference from today.

I could keep the local and only initialise it with defValue, and that would behave the same. I prefer to drop the local and return from the bridge branch directly, with defValue as the final return, because then the fallback reads as an explicit outcome and not as a starting value that may or may not be overwritten. I also considered treating a null bridge as an error, but the present code already tolerates it, and the initializer passes its own networkConfig field straight to the constructor, so a null there should keep working quietly.

With a bridge present nothing moves: readSetting and getIntSetting receive the same context, key and defValue, and their results are returned untouched, including whatever they do for a missing key. The proxy check ahead of each body also stays where it is, so a supported replacement still wins. The class comment does need attention, since it lists the fixed string and 1 among the null-bridge answers. It has to say that the two provider lookups give back the caller's default while the remaining getters keep null or the fixed app id.

A test should build the object with a null bridge and pin several defaults, not just one: 0 and 30 for the integer lookup, since a default of 1 would pass even under the present code, and a non-empty string plus null for the string lookup. A second case with a stub bridge should check that its returned value comes through even when it differs from the default, and that defValue reaches it unchanged. One thing still to check is whether any caller has come to rely on 1 in the bridgeless state; such a caller should probably pass 1 as its default.

@@ -3,9 +3,10 @@
  * forwarding each ITTNetDepend callback to a TtNetBridge given at construction. Most methods first
  * pass their arguments to PatchProxy with the shared patchRedirect, and when the proxy reports
  * isSupported they return its result instead of running their own body. When the bridge is null,
- * the getters return null, an empty string, 1 or a fixed app id, and the reporting calls do
- * nothing beyond debug logging. The cookie flush paths and the service-domain map are built fresh
- * from constant values on every call.
+ * the two provider lookups return the default their caller passed, the other getters that read
+ * from it return null or a fixed app id, and the reporting calls do nothing beyond debug logging.
+ * The cookie flush paths and the service-domain map are built fresh from constant values on every
+ * call.
  */
 package com.ss.android.socialbase.basenetwork_ttnet.core;
 
@@ -196,12 +197,12 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // Without a bridge the result is an empty string rather than defValue.
-        String result = "";
-        if (networkConfig != null) {
-            result = networkConfig.readSetting(context, key, defValue);
-        }
-        return result;
+        if (networkConfig != null) {
+            return networkConfig.readSetting(context, key, defValue);
+        }
+        // Without a bridge there is no setting to read, so the caller's default is the answer,
+        // even when that default is null.
+        return defValue;
     }
 
     @Override
@@ -210,12 +211,12 @@
         if (patchProxyResult.isSupported) {
             return (Integer) patchProxyResult.result;
         }
-        // Without a bridge the result is 1, not defValue.
-        int result = 1;
-        if (networkConfig != null) {
-            result = networkConfig.getIntSetting(context, key, defValue);
-        }
-        return result;
+        if (networkConfig != null) {
+            return networkConfig.getIntSetting(context, key, defValue);
+        }
+        // Without a bridge there is no setting to read, so the caller's default is the answer; a
+        // fixed number here could turn on a switch whose default is 0.
+        return defValue;
     }
 
     @Override
